When the tournament cost table is sorted by a column, teams with the same value in that column still get different place numbers, as if one outranked the other. Tied teams, including those with no value there, should share a place, and the next team's number should account for the tie. The unsorted table keeps its current numbering.

After sortRows has ordered the rows, createRows sets teamPlace to index + 1. That number says only where a row landed on screen. If the user sorts by players count and four teams have 28, 25, 25 and 22 players, the places read 1, 2, 3, 4. The third team looks worse than the second, although the two are equal in the column being ranked.

I want standard competition ranking, so the same four teams read 1, 2, 2, 4. The place of a row becomes the position of the first row that has the same value in the sorted column, plus one. This relies on equal values sitting next to each other, which holds once sortRows has ordered by that column. Comparing each row only with the previous one would need a running place carried through the loop, while searching from the start of the list keeps getPlace free of state. The search is quadratic, but a tournament table is probably a few dozen rows at most.

The comparison uses findStatValue, so it works on raw numbers and not on display strings. Two prices that differ slightly but are formatted to the same text therefore keep separate places, which matches the order they are sorted in. Rows with no value in the column compare as null to null and share a place, since nothing ranks one above the other. With a null sort state there is no column to tie on, so getPlace returns index + 1: four rows still read 1, 2, 3, 4.

The comment describing the steps in createRows says teamPlace is the displayed index, so it has to change too. The map function that callers use keeps its signature. Tests should pin down a tie in the middle of the list, a tie at the top such as 25, 25, 22 giving 1, 1, 3, two rows with a missing price, both sort directions, and the null sort state.

@@ -158,7 +158,7 @@
         // "Arsenal" stays on one.
         val players = cost.teams
         // The steps run in a fixed order: limit the rows, sort by position, build the models,
-        // apply sortRows, then overwrite teamPlace with the 1-based displayed index. The
+        // apply sortRows, then overwrite teamPlace with the result of getPlace. The
         // mapIndexed index before sortRows is the rank by position, which is what picks the blur
         // style.
         return players
@@ -189,9 +189,26 @@
                 )
             }
             .let { sortRows(it, state) }
-            .mapIndexed { index, item ->
-                item.copy(teamPlace = (index + 1).formatInt())
-            }
+            .let { rows ->
+                rows.mapIndexed { index, item ->
+                    item.copy(teamPlace = getPlace(rows, index, state).formatInt())
+                }
+            }
+    }
+
+    /**
+     * Returns the 1-based place of the row at index in the sorted rows. Rows with equal values in
+     * the sorted column, or with no value there, share the place of the first of them, for example
+     * 1, 2, 2, 4. Without a sort state the place is the displayed index.
+     */
+    private fun getPlace(
+        rows: List<TournamentTableCostItemUIModel>,
+        index: Int,
+        sortState: CostTableState?,
+    ): Int {
+        if (sortState == null) return index + 1
+        val value = findStatValue(rows[index].items, sortState.type)
+        return rows.indexOfFirst { findStatValue(it.items, sortState.type) == value } + 1
     }
 
     /**
